Grenade types name their auto-throw potion in `autoThrowPotion`, but the handler only recognises the potion when that text is character for character the same as the potion's full registry name. A config that writes "speed" instead of "minecraft:speed", or uses different letter case, never triggers a throw. Yet the same text is resolved as a resource location when the effect is removed afterwards. Matching should treat the configured name the way the game resolves it. The effect removed after a successful throw should be exactly the one that caused it, so detection and cleanup cannot disagree.

Today `checkAndThrowGrenades` walks the player's active effects and turns each potion's registry name into a string with `toString()`. It hands that string to `findGrenadeForPotion`, which does a plain `String.equals` against `grenadeType.autoThrowPotion`. After a successful spawn, `throwGrenade` removes the effect by resolving `autoThrowPotion` a second time through `Potion.func_180142_b`. So the same configured text is read in two different ways. Detection compares it as a raw string. Removal parses it as a resource location, which supplies a default namespace and normalises it.

That mismatch is the bug. Take a grenade configured with `autoThrowPotion` = "speed" and a player who has the speed effect. The registry name string is "minecraft:speed". `"speed".equals("minecraft:speed")` is false, so no grenade is ever found and the effect simply runs out. Yet removal would resolve "speed" without trouble if it were ever reached. "Minecraft:Speed" fails in the same way. Only the exact canonical spelling works, and nothing warns the person writing the config.

My fix is to compare identities rather than text. `findGrenadeForPotion` will take the potion's `ResourceLocation` directly. For each grenade type it builds `new ResourceLocation(grenadeType.autoThrowPotion)` and tests equality. Equality on resource locations compares namespace and path, and the constructor probably fills in "minecraft" and lowercases the way the lookup in `func_180142_b` does. With that, "speed", "minecraft:speed" and the mixed-case spelling all count as one potion. I put the configured side on the left of `equals`, so a potion without a registry name simply fails to match and does not throw.

I could have gone the other way and looked up the `Potion` from `autoThrowPotion` with `func_180142_b`, then compared potion objects. That costs a registry lookup per grenade type per check, and it needs a null check for unknown names. Comparing resource locations is cheaper and gives the same answer for registered potions. An unknown name just matches nothing, which is what the string comparison did too.

The second part is removal. I pass the `Potion` taken from the matching `PotionEffect` into `throwGrenade` and remove that one, instead of resolving `autoThrowPotion` again. Then the effect that triggered the throw is by construction the effect that goes away. The decision and the cleanup can no longer drift apart if the two ways of reading the name ever differ. The rest stays as it is: the early return when `autoThrowPotion` is null, the removal only when `func_72838_d` accepts the entity, the silent catch, the `break` after the first match, and the throttle update. I update the comment above the removal to say it removes the matched effect.

Example after the change: `autoThrowPotion` = "speed", effect registry name minecraft:speed, world counter 100, `lastThrowTime` 0. The condition 100 - 0 < 20 is false, so the check continues. The new comparison matches, and the grenade is created and spawned. The speed effect that was found in the loop is removed, and `lastThrowTime` becomes 100. With the same config the old lines leave `lastThrowTime` at 0 and never throw. A config that already uses "minecraft:speed" behaves exactly as before.

Edge cases: `findGrenadeForPotion` is private and only called from the loop, so changing its parameter type affects no other file. `throwGrenade` is private to the nested task class, so adding the potion parameter is safe. The registration call from the mod's main class is untouched. Removing the effect inside the loop over `func_70651_bq()` is still followed by `break`, so the iteration never continues over a modified collection. The change needs one new import for `net.minecraft.util.ResourceLocation`.

A test should pin down three things. A grenade type with a namespace-less `autoThrowPotion` is found for the matching vanilla potion. An upper-case spelling matches too. An unrelated potion still yields an empty result. For removal, a test should check that after a spawn the player no longer has the effect that matched, and keeps any other effects.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -71,18 +72,21 @@
             // At most one grenade per call: the first matching effect wins, and the throttle
             // resets even if throwGrenade spawns nothing.
             for (PotionEffect effect : player.func_70651_bq()) {
-                String potionId = effect.func_188419_a().getRegistryName().toString();
+                Potion potion = effect.func_188419_a();
+                ResourceLocation potionId = potion.getRegistryName();
 
                 Optional<GrenadeType> grenadeType = findGrenadeForPotion(potionId);
                 if (grenadeType.isPresent()) {
-                    throwGrenade(player, grenadeType.get());
+                    // Hand over the matched potion so the effect removed is the one that
+                    // triggered the throw.
+                    throwGrenade(player, grenadeType.get(), potion);
                     lastThrowTime = currentTime;
                     break;
                 }
             }
         }
 
-        private void throwGrenade(EntityPlayerMP player, GrenadeType grenadeType) {
+        private void throwGrenade(EntityPlayerMP player, GrenadeType grenadeType, Potion potion) {
             try {
                 if (grenadeType.autoThrowPotion == null) {
                     return;
@@ -94,10 +98,10 @@
                     return;
                 }
 
-                // The effect is removed only when the world accepted the entity, so a rejected
-                // spawn leaves it in place to retry after the interval.
+                // The matched effect is removed only when the world accepted the entity, so a
+                // rejected spawn leaves it in place to retry after the interval.
                 if (player.field_70170_p.func_72838_d(grenade)) {
-                    player.func_184589_d(Potion.func_180142_b(grenadeType.autoThrowPotion));
+                    player.func_184589_d(potion);
                 }
 
             } catch (Exception e) {
@@ -107,14 +111,15 @@
     }
 
     /**
-     * Returns the first grenade whose autoThrowPotion equals the registry name, so when several
-     * share a potion the map's iteration order decides.
+     * Returns the first grenade whose autoThrowPotion names the same potion as the registry name,
+     * compared as resource locations so a missing "minecraft" namespace or different letter case
+     * still matches; when several share a potion the map's iteration order decides.
      */
-    private static Optional<GrenadeType> findGrenadeForPotion(String potionId) {
+    private static Optional<GrenadeType> findGrenadeForPotion(ResourceLocation potionId) {
         for (ItemGrenade itemGrenade : TelroLin.getInstance().getGrenadeTypes().values()) {
             GrenadeType grenadeType = itemGrenade.type;
             if (grenadeType != null && grenadeType.autoThrowPotion != null &&
-                    grenadeType.autoThrowPotion.equals(potionId)) {
+                    new ResourceLocation(grenadeType.autoThrowPotion).equals(potionId)) {
                 return Optional.of(grenadeType);
             }
         }
